The sub-category list has two problems that together let the screen show an inconsistent state.

First, every request runs to completion, even when the screen has already asked for a newer page. A pull-to-refresh that starts while a load-more is still pending can have the old page's results land on the fresh list, possibly after the new first page.

Second, the view is told the load succeeded even when the response carried a failure code, so it hears "failed" and then "succeeded".

Wanted: only the newest request may reach the view, and each request reports a single outcome.

Today `getSubCategoryList` builds an Rx chain for `getSubCategoryListNew(id, page)`, subscribes an anonymous `Observer` and hands the resulting subscription straight to `add(...)`. Nothing else keeps that subscription. A second call starts a second independent stream, and both streams deliver into the same `callbackView`.

The screen pages through results. It calls the method with page 1 to load or refresh and with a running `start` value to load more. The observer reports `page == 1` as the first-page flag, so the view probably replaces its list on true and appends on false.

Take a refresh that happens while page 3 is in flight. Under the present lines the page-1 response arrives with true and resets the list. Then the late page-3 response arrives with false and is appended to the reset list. The view ends up with page 1 followed by page 3, and its own paging counter is likely out of step. The same interleaving can also run the other way round: page 3 is appended first and then wiped by page 1, and the next load-more asks for the wrong page.

The second defect is already called out in the code's own comment. `onCompleted` runs after `onNext` on any normal finish and calls `callbackView.onDataSuccess()` whenever `callbackView` is not null. For a response whose code is not `BookConstant.CODE_SUCC`, the view first gets `onDataFail(code)` and then `onDataSuccess()`. Whatever the view does on success, such as hiding an error state or stopping a spinner as if all went well, undoes the failure it was just shown.

For the first defect I want the newest request to win. Starting a new page cancels whatever is still in flight, so I keep the subscription in a `pendingRequest` field and unsubscribe it before starting the next one. That needs `rx.Subscription`, which comes from RxJava, the library the file already uses. The subscription is still passed to `add(...)`, so the presenter's existing teardown keeps working. Unsubscribing a member early does no harm to that teardown.

Unsubscribing alone relies on `observeOn` not delivering anything that is already queued for the main thread. So I also give each call a sequence number captured as a final `request`, and every callback first checks `isCurrent(request)` against the latest `requestSeq`. That guard is cheap and makes a stale delivery a no-op whatever the scheduler does. A stale `onError` still writes its `LogUtils.d` line but no longer reaches the view or `errorEvent`. The current request clears `pendingRequest` when it completes or errors.

I considered the other approach the code suggests: letting every request run and having the view sort results by page. That pushes ordering logic into every caller. It also cannot express "this result is obsolete", because the presenter holds the only knowledge of which request is newest.

For the second defect the observer keeps a `failed` flag. Both failure branches in `onNext` set it: a non-success code, and the null-response or detached-view path that logs code -100. `onCompleted` then calls `onDataSuccess()` only when `failed` is still false. The event logging in `onNext` stays exactly as it is. The comments above `onCompleted`, the method's javadoc and the file header described the old always-success behaviour and the lack of supersession, so they need rewording.

Two examples show the difference. With page 1 then page 3 in flight, and page 1 requested again, the present lines deliver both page-3 and page-1 results in whatever order they return. The new lines cancel the page-3 stream and deliver only the second page-1 response, flagged true. With a single request that returns a code other than `CODE_SUCC`, say 500, the present lines call `onDataFail(500)` and then `onDataSuccess()`. The new lines call only `onDataFail(500)`.

One edge case is that a load-more issued while a first load is pending now cancels that first load. The screen probably only offers load-more after a page is shown, so this should be rare, but it is deliberate: the latest call defines what the view expects. The view also no longer sees `onDataSuccess` after any failure, including the detached-view case where it could not have received it anyway.

Tests should pin down four things. Two overlapping calls yield callbacks only from the second. A non-success code produces `onDataFail` without a following `onDataSuccess`. A success still produces `onShowCategoryList` followed by `onDataSuccess`. A stream error on the current request still yields `onDataFail(0)` and the error event.

@@ -4,7 +4,8 @@
  * goes to onShowCategoryList with a flag that is true only when page is 1, and HomeSubPageSucc is
  * logged. Other codes go to onDataFail and are logged with the code, and a null response or
  * detached view logs code -100. Stream errors report onDataFail(0) and go to errorEvent.
- * onCompleted sends onDataSuccess after onNext on a normal finish.
+ * onCompleted sends onDataSuccess only after a successful page. A new call cancels the request still
+ * in flight, and a superseded request no longer reaches the view.
  */
 package com.peltarel.reader.network.presenter;
 
@@ -23,11 +24,16 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SubCategoryPresenter extends BasePresenter<SubCategoryContract.View> implements BaseUIContract.BasePresenter<SubCategoryContract.View> {
     private RxRequestAPI bookApi;
+    /** The request that may still reach the view; it is cancelled when a newer page is asked for. */
+    private Subscription pendingRequest;
+    /** Incremented per call so that late deliveries from an older request are dropped. */
+    private int requestSeq;
 
     @Inject
     public SubCategoryPresenter(RxRequestAPI bookApi) {
@@ -36,23 +42,32 @@
 
     /**
      * page is final because the anonymous observer reads it after the request returns. Page 1
-     * yields true for the first-page flag, and page 2 or any other value yields false.
+     * yields true for the first-page flag, and page 2 or any other value yields false. A call
+     * cancels any earlier request still in flight, so only the newest page reaches the view.
      */
     public void getSubCategoryList(long id, final int page) {
-        add(bookApi.getSubCategoryListNew(id, page)
+        cancelPendingRequest();
+        final int request = ++requestSeq;
+        pendingRequest = bookApi.getSubCategoryListNew(id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AResult<List<ASubCategoryBean>>>() {
+                    private boolean failed;
+
                     @Override
                     public void onCompleted() {
-                        // Runs after onNext on a normal finish, so onDataSuccess also follows an
-                        // onDataFail caused by a non-success code.
-                        if (callbackView != null) callbackView.onDataSuccess();
+                        if (!isCurrent(request)) return;
+                        pendingRequest = null;
+                        // Runs after onNext on a normal finish; a page that already reported
+                        // onDataFail ends there instead of also reporting success.
+                        if (!failed && callbackView != null) callbackView.onDataSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("onError: " + e);
+                        if (!isCurrent(request)) return;
+                        pendingRequest = null;
                         if (callbackView != null) {
                             callbackView.onDataFail(0);
                         }
@@ -63,21 +78,36 @@
                     public void onNext(AResult<List<ASubCategoryBean>> data) {
                         // The view check comes first, so with a detached view no callback runs and
                         // only the -100 event is logged.
+                        if (!isCurrent(request)) return;
                         if (data != null && callbackView != null) {
                             if (data.getCode() == BookConstant.CODE_SUCC) {
                                 callbackView.onShowCategoryList(data, (page == 1));
                                 AEventUtils.logEvent(AEventEnums.HomeSubPageSucc);
                             } else {
+                                failed = true;
                                 callbackView.onDataFail(data.getCode());
                                 AEventUtils.logEvent(AEventEnums.HomeSubPageError, "code", data.getCode() + "");
                             }
                         } else {
+                            failed = true;
                             if (callbackView != null) {
                                 callbackView.onDataFail(0);
                             }
                             AEventUtils.logEvent(AEventEnums.HomeSubPageError, "code", "-100");
                         }
                     }
-                }));
+                });
+        add(pendingRequest);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
+    private boolean isCurrent(int request) {
+        return request == requestSeq;
     }
 }
